Arena floor tiles only finish their cycle when they are placed in the warning state. If a tile is placed already active (set directly by code, a test, or a copied state), placement schedules nothing. It stays active on the floor and never restores the block it replaced. The placement check skips every active tile, although it only needs to skip the tile's own switch from warning to active. Any tile placed active should run its active phase and then restore the original block. The normal warning-then-active sequence must not change.

When a tile is placed on the server, `method_9615` schedules a block tick after `warnTicks`, but only if the new state has `ACTIVE` false. `method_9588` then does one of two things. On an inactive tile it sets `ACTIVE` to true with flag 2 and schedules a second tick after `activeTicks`. On an active tile it calls `CsBossTileBlockEntity.restore`. The tile only leaves the floor through that second tick.

The placement hook skips active states for a reason. The existing comment says it stops a tile from "starting a second warn delay". The game probably calls the placement hook again when `method_8652` swaps the inactive state for the active one at the same position. Without the skip, that swap would schedule another tick with the warn delay on top of the `activeTicks` tick that `method_9588` has just scheduled.

The skip is broader than it needs to be. It applies to every active state, whatever came before it. A tile that arrives at a position already active, replacing ordinary floor or air, falls into the same branch. Nothing is scheduled for it. It never gets a tick, so `restore` never runs, and the arena keeps a live tile and loses the block underneath for good. Tests and other code already read `ACTIVE` directly, so setting a tile straight to its active state is a plausible thing to do.

The `oldState` argument makes the real case easy to recognise. The phase flip is the one situation where the old state is this same block with `ACTIVE` false and the new state has `ACTIVE` true. Every other arrival should schedule the end of whichever phase the new state is in. An inactive tile waits `warnTicks` before turning active, as it does today. An active tile waits `activeTicks` before restoring.

I compare the block with `oldState.method_26204() == this`. The program already identifies tiles through `method_26204()` on a state, so this needs nothing new. `this` is the concrete subclass instance, so a puddle tile replacing a scorched tile does not count as a flip.

One alternative is to drop the `ACTIVE` guard and keep `method_9588` from scheduling its own follow-up. I reject that, because the follow-up would then depend on the placement hook firing during the flip, which this class does not control. Another option is to check whether a tick is already pending. That relies on scheduler details rather than on this block's own phases. The `oldState` test expresses exactly what the old comment meant.

Both `method_9615` and `method_9588` need to map a phase to its length, so I add a small private helper that returns `activeTicks` for an active state and `warnTicks` otherwise. `method_9588` uses it for the follow-up tick it already schedules. That does not change its behaviour, but it keeps the two scheduling sites from drifting apart. `warnTicks()` and `activeTicks()` stay public and unchanged for subclasses.

Take warnTicks 40 and activeTicks 20 as example values. For an active tile placed over stone, the present code schedules nothing, and the tile stays active indefinitely. With the new code, a tick fires after 20 ticks. `method_9588` sees `ACTIVE` true and calls `restore`, so the stone comes back.

The usual path is unchanged. An inactive tile over stone gets a tick after 40. That tick flips it to active and schedules 20 more. The flip re-enters the placement hook with an old state of the same block and `ACTIVE` false, so the hook returns without scheduling. The tile restores 20 ticks after it turned active, as before.

One edge case changes slightly. If a tile replaces a tile of the same block that is already active, the new code schedules for the new state, where previously an active result scheduled nothing. For an inactive result, the old and new code both schedule. The scheduler most likely ignores a second tick for the same block and position while one is pending, so this should not cause double ticks, but that is worth checking. The client-side check and the piston flag are unchanged. The header comment, the Polish class javadoc, the `ACTIVE` doc and the placement comment all describe the old rule, so each needs updating.

For tests, I would place a tile directly in its active state on a plain floor block. After `activeTicks` the original block should be back and no tile should remain. Alongside that, the existing warning-first test should still pass unchanged: the tile reads inactive, then active, then it restores after exactly `warnTicks` plus `activeTicks`, with no extra activation from the flip.

@@ -1,8 +1,11 @@
 /*
- * Timed arena floor tiles. Placing one on the server schedules a block tick after warnTicks; that
- * tick sets ACTIVE to true and schedules another tick after activeTicks. The second tick passes
- * the position to CsBossTileBlockEntity.restore. Subclasses only choose the two durations and
- * their visuals, and the block entity created here holds the block the tile replaced.
+ * Timed arena floor tiles. Placing an inactive one on the server schedules a block tick after
+ * warnTicks; that tick sets ACTIVE to true and schedules another tick after activeTicks. The
+ * second tick passes the position to CsBossTileBlockEntity.restore. A tile placed already active
+ * skips the warning and gets that restoring tick after activeTicks. Only the tile's own switch
+ * from inactive to active schedules nothing on placement, because the tick that switched it has
+ * already scheduled the next one. Subclasses only choose the two durations and their visuals, and
+ * the block entity created here holds the block the tile replaced.
  */
 package teltero.cobblesafari.block.csboss;
 
@@ -25,12 +28,13 @@
  * CSBOSS arena floor tile.
  * Po postawieniu czeka {@code warnTicks}, potem przez {@code activeTicks} jest
  * aktywny, a na koniec przywraca blok, który zastąpił
- * (zob. {@link CsBossTileBlockEntity#restore}).
+ * (zob. {@link CsBossTileBlockEntity#restore}). Kafelek postawiony od razu jako aktywny
+ * pomija ostrzeżenie i przywraca blok po {@code activeTicks}.
  */
 public abstract class CsBossTileBlock extends class_2248 implements class_2343 {
     /**
-     * Read both by the scheduled tick, to decide which phase ends, and by subclasses, to pick
-     * their particle effects.
+     * Read by placement, to pick the delay of the first tick, by the scheduled tick, to decide
+     * which phase ends, and by subclasses, to pick their particle effects.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     /**
@@ -56,6 +60,11 @@
         return activeTicks;
     }
 
+    /** Length of the phase a tile is in: the warning while inactive, the active phase after. */
+    private int phaseTicks(boolean active) {
+        return active ? activeTicks : warnTicks;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ACTIVE);
@@ -72,16 +81,25 @@
         return SHAPE;
     }
 
-    /** Po postawieniu planuje przejście w stan aktywny po {@code warnTicks}. */
+    /**
+     * Po postawieniu planuje koniec bieżącej fazy: przejście w stan aktywny po {@code warnTicks},
+     * a dla kafelka postawionego od razu jako aktywny przywrócenie bloku po {@code activeTicks}.
+     */
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState,
             boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
-        // Only the server schedules. A tile that is already active is skipped, so it never starts
-        // a second warn delay.
-        if (!level.method_8608() && !state.method_11654(ACTIVE)) {
-            level.method_39279(pos, this, warnTicks);
+        // Only the server schedules.
+        if (level.method_8608()) {
+            return;
         }
+        boolean active = state.method_11654(ACTIVE);
+        // The switch from inactive to active on this same tile also lands here. The tick that made
+        // the switch has already scheduled the end of the active phase, so it is skipped here.
+        if (active && oldState.method_26204() == this && !oldState.method_11654(ACTIVE)) {
+            return;
+        }
+        level.method_39279(pos, this, phaseTicks(active));
     }
 
     @Override
@@ -90,7 +108,7 @@
             // Flag 2 sends the new state to clients without neighbour updates, and the follow-up
             // tick ends the active phase.
             level.method_8652(pos, state.method_11657(ACTIVE, true), 2);
-            level.method_39279(pos, this, activeTicks);
+            level.method_39279(pos, this, phaseTicks(true));
         } else {
             // Replaces this tile, so no further tick is scheduled for it.
             CsBossTileBlockEntity.restore(level, pos);
